When the food details fail to load, the screen shows a reload icon, but tapping it does nothing. The only way to retry is to leave the screen and reopen it, which also counts as another opening for the full-screen ad. Tapping the icon should retry the request in place.

When the eatinfo request fails or returns no body, loadError hides the content and the loading spinner and shows the reload icon. Nothing in initView gives that icon a click listener, so the user is stuck on a dead end. The request itself is made at the end of initData, right after the ad block. That block creates the banner and advances the open_info_time counter. Because of this, calling initData again to retry would create a second banner and count a second opening of the page.

My fix is to move the request part of initData into a private loadInfo method. initData calls it once, exactly where the request is made today. A click listener on reload then hides the icon, shows the loading spinner again and calls loadInfo. The ad logic runs only once per screen, and a retry never touches the ad counter. I considered pulling the ad part out instead, but moving the request is less disruptive. It leaves initData's ad behaviour unchanged, and the callback code moves as it is.

The new call is stored in the same info field, so onDestroy still cancels whichever request is current. The reload icon only becomes visible after a request has finished with an error, so a retry cannot overlap a running call. On that error path loadSuccess has not run, so eat_items is still empty and a successful retry adds four rows, not eight. The existing comment about eat_items not being cleared remains accurate. A test should check three things: a tap after a failure issues exactly one new eatinfo request, the open_info_time preference is unchanged by the tap, and a successful retry leaves four rows and the content visible.

Here is an example. Open_info_time is 3 and the network is down. Opening the page stores 4, and the reload icon appears. Today, tapping it does nothing. Backing out and reopening the page reaches the 4 % 4 == 0 case and shows a full-screen ad just to retry. With the change, the tap shows the spinner and asks again, and the stored count stays at 4.

@@ -81,6 +81,16 @@
         animationDrawable.start();
 
         reload = (ImageView) findViewById(R.id.reload);
+        // Tapping the reload icon asks for the details again; the ad counter is not touched.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                animationDrawable.start();
+                loadInfo();
+            }
+        });
         eat_img = (ImageView) findViewById(R.id.eat_img);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         eat_items = (LinearLayout) findViewById(R.id.eat_items);
@@ -106,6 +116,13 @@
                 PreferencesUtils.putInt(this, "open_info_time", openTime + 1);
             }
         }
+        loadInfo();
+    }
+
+    /**
+     * Requests eatinfo for id; also used by the reload icon to retry after an error.
+     */
+    private void loadInfo() {
         ApiService apiService = YmjjApplication.getRetrofit().create(ApiService.class);
         info = apiService.eatinfo(id);
         info.enqueue(new Callback<EatInfoModal>() {
